Polling goes wrong for two kinds of period. With a period of 0 or less, emitPeriodically restarts the source without any pause, so a source that suspends before its first value never delivers anything. When combineWithInterval receives the period it is already using, it cancels the collection in progress and resets the schedule.

A period of 0 or less should collect the source once, after the initial delay, without repeating. An interval flow that repeats its current period should leave polling undisturbed, which means that re-emitting a period no longer forces a refresh. Positive and changed periods must behave as they do now.

emitPeriodically builds a flow of Unit ticks and passes it to transformLatest, so every tick cancels the previous collection of the source and starts a new one. The first tick comes after initialDelay. After that, an endless loop calls delay(period), checks isActive and emits again. The only thing that separates one tick from the next is delay(period).

That separation disappears when period is 0 or negative, because delay returns immediately for such values. The loop then emits ticks as fast as the coroutine can run, and transformLatest cancels each collection almost as soon as it starts. The isActive check does not help, since the coroutine is still active. A source that emits without suspending floods its collector, and one that suspends first is cancelled before it produces a value.

Take a source that waits 100 ms and then emits "a", with period 0 and initialDelay 0. Under the present loop, the first collection starts at 0 ms, the next tick follows at once and cancels it, and this repeats for ever, so "a" never arrives and the loop keeps the dispatcher busy. If the loop runs only while period is greater than 0, there is a single tick at 0 ms, "a" arrives at 100 ms and the resulting flow completes. With period 1000 the condition always holds, so the ticks still come at 0, 1000 and 2000 ms.

I considered rejecting such a period with an exception, or raising it to some minimum. An exception would turn a setting of 0 into a failure of the whole flow, which is harsh when the value arrives through an interval flow while polling is already running. A minimum would be an arbitrary number that nothing in this code suggests. "Collect once and do not repeat" is the natural reading of having no period, and it needs only a different loop condition. transformLatest lets the collection for the last tick finish, so a single tick is enough to run the source to its end.

The second problem is in combineWithInterval. It applies transformLatest directly to intervalFlow, so every emission cancels the running periodic collection, even when the value is the one already in use. An interval flow backed by stored settings probably does emit unchanged values, for instance when some other setting is written. The comment above the function promises a restart for a new period, but the code never compares the period with the previous one.

For example, let intervalFlow emit 1000 at 0 ms and 1000 again at 1500 ms, with initialDelay 0 and a source that needs 600 ms to deliver. Today collections start at 0 and 1000 ms, the second one is cancelled at 1500 ms before it delivers, and new ones start at 1500 and 2500 ms. Once the repeated value is dropped, the collection from 1000 ms delivers at 1600 ms and the next ones start at 2000 and 3000 ms. If the second value were 500 instead, the running collection would still be cancelled at 1500 ms and the new schedule would start there, exactly as now.

Comparing raw values with distinctUntilChanged would leave one gap. Once every period of 0 or less means a single collection, going from 0 to -1 is not a real change, yet it would cancel and repeat that collection. I therefore map each period through coerceAtLeast(0L) before comparing, in a small private helper next to combineWithInterval. Positive periods pass through this mapping untouched. The comparison looks only at the previous value, so the sequence 1000, 0, 1000 still restarts polling when 1000 returns.

Callers can notice two things. emitPeriodically now completes when period is 0 or less, whereas today it never completes normally for such a value. Anyone who re-emits the same period to force a refresh also loses that effect. It contradicts the comment that speaks of a new period, so I accept it, but callers that pass an interval flow still have to be checked for this habit. FeedbackViewModel launches FlowUtils.emitPeriodically(flow, interval) in viewModelScope, and for a positive interval its schedule stays the same.

The comments need to follow the behaviour. emitPeriodically should say what a period of 0 or less does, and combineWithInterval should say that a repeated period is ignored and that a non-positive one collects once and then waits for the next period. The overload that takes source as a parameter describes interval as the delay before each restarted collection. It should instead name the first collection of each new period, because the ticks after that are spaced by the period and a repeated period does not bring the delay back.

Tests should use virtual time. One should run a suspending source with periods 0 and -1 and expect one value followed by completion, and another should do the same with a non-zero initialDelay. For the interval flow, I would record the collection start times for a repeated period, for a changed period, for 0 followed by -1, and for 0 followed by 1000. A plain case with a positive period should pin the schedule that exists today.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -23,7 +25,13 @@
     }
 }
 
-// Re-collects this flow after [initialDelay] and then every [period]; each tick cancels the previous collection.
+/**
+ * Collects this flow after [initialDelay] and then again every [period]; each tick cancels the
+ * previous collection.
+ *
+ * A [period] of 0 or less means that nothing is repeated: this flow is collected once after
+ * [initialDelay], and the returned flow completes when that collection does.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.emitPeriodically(
     period: Long,
@@ -34,22 +42,43 @@
     return flow<Unit> {
         delay(initialDelay)
         emit(Unit)
-        while (true) {
+        // delay() returns at once for 0 or less, so repeating with such a period would cancel and
+        // restart the source in a tight loop.
+        while (period > 0) {
             delay(period)
             if (!currentCoroutineContext().isActive) break
             emit(Unit)
         }
-    }.transformLatest { emitAll(this@emitPeriodically) }
+    }.transformLatest {
+        // Only a following tick cancels this collection. After a single tick the source runs to
+        // its end.
+        emitAll(this@emitPeriodically)
+    }
 }
 
-// Restarts the periodic collection whenever [intervalFlow] emits a new period.
+// Drops periods that repeat the previous one. All periods of 0 or less mean "collect once", so they
+// count as the same period.
+private fun Flow<Long>.distinctPeriods(): Flow<Long> {
+    return map { it.coerceAtLeast(0L) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Restarts the periodic collection whenever [intervalFlow] emits a period that differs from the
+ * current one. Emitting the current period again leaves the running collection and its schedule
+ * untouched.
+ *
+ * A period of 0 or less collects this flow once and then waits for [intervalFlow] to emit another
+ * period.
+ */
 fun <T> Flow<T>.combineWithInterval(
     intervalFlow: Flow<Long>,
     initialDelay: Long = 0L
 ) : Flow<T> {
-    // A new period cancels the running periodic collection and starts over, waiting initialDelay
-    // again.
-    return intervalFlow.transformLatest {
+    // A changed period cancels the running periodic collection and starts over, waiting
+    // initialDelay again. Repeated periods are dropped first, because they would cut off the
+    // collection in progress and reset the schedule.
+    return intervalFlow.distinctPeriods().transformLatest {
         emitAll(emitPeriodically(it, initialDelay))
     }
 }
@@ -81,7 +110,8 @@
 
 fun <T> collectFlows(source: Flow<T>, intervalFlow: Flow<Long>): Flow<T> = source.combineWithInterval(intervalFlow)
 
-// [interval] is the delay before each restarted collection begins.
+// [interval] is the delay before the first collection of each new period. A period that
+// [intervalFlow] merely repeats restarts nothing, so it does not bring this delay back.
 @JvmName("combineSourceWithInterval")
 fun <T> combineWithInterval(source: Flow<T>, intervalFlow: Flow<Long>, interval: Long = 0L): Flow<T> =
     source.combineWithInterval(intervalFlow, interval)
